Casting to a 4K-ready TV uses the Wi-Fi Direct path only when the current video is exactly 3840x2160 or 2560x1440. A cropped film at 3840x1600, a 2560x1600 clip or a portrait 2160x3840 recording is just as demanding, yet it drops to the plain TV-name broadcast. Please let any video whose frame lies between those two sizes, inclusive and in either orientation, take the Wi-Fi Direct path. Smaller frames, frames larger than 3840x2160 and missing or unreadable resolutions should keep falling back as they do today.

The decision rests on isUHDQHDResolution, which compares the resolution string with Resolution.UHD and Resolution.QHD using equals. Only the literal texts "3840x2160" and "2560x1440" return true, and everything else returns false. The caller then falls back, and the header comment describes that fallback as a broadcast naming the TV. The gate is therefore a test for two spellings, though its purpose is to recognise high-resolution video.

That is too narrow for real content. Films are often stored with the black bars cropped away, so a UHD title can be 3840x1600. Some screens are 2560x1600, and a clip held upright can be stored as 2160x3840 if the stored value follows the displayed orientation. None of these is a smaller job than 2560x1440, which already qualifies, so refusing them is an accident of the comparison.

I considered adding more constants beside UHD and QHD, one for each extra size. That keeps the equality test, but crop heights vary from film to film, and each entry would need a portrait twin. A range suits the question better, and the two existing constants already supply its ends. I keep both strings exactly as they are, because other code in the package may read them, and use QHD as the lower bound and UHD as the upper one.

To compare sizes I need numbers, so a small helper splits the text on "x", parses both parts and returns the longer side first. Ordering the sides covers portrait without a second set of checks, since the bounds go through the same helper. The video qualifies when its longer side is from 2560 to 3840 and its shorter side is from 1440 to 2160, both ends included. Comparing pixel counts instead would be shorter, but it would let through odd shapes such as a very long, thin strip, so I check each side separately.

With "3840x1600", neither equals call matches today and the answer is false. Under the range the sides are 3840 and 1600, both inside the bounds, so the answer is true. With "2560x1080" the answer is false today and stays false, because 1080 is below 1440. The two strings accepted now sit exactly on the bounds, so the comparisons have to be inclusive or those videos would lose the path they already have.

The upper bound is deliberate. A frame of 4096x2160 is refused today and remains refused, because its longer side exceeds 3840. A TV reporting 4K may well accept it, but nothing here establishes that, and I would rather not widen the path beyond a size it already carries. Portrait is the one case I would still try on a real set, since the frame becomes taller than 2160 lines and decoders probably differ in how they treat that.

Malformed text must not turn into a crash. The null and empty check stays first. A string with no "x", or with more than one, does not yield two parts, and a part that is not an integer raises NumberFormatException, which the helper turns into null. All of these give false, as they do now. I split with a negative limit so that a trailing "x" leaves an empty third part, and "3840x2160x" is still refused. The log text "This content is less than 2K." stays as it is. It is already inaccurate for oversized frames, so the comment above it should say so, and the other comments that speak of exact strings or of UHD or QHD need to describe the range.

Callers notice one thing: more videos start the Wi-Fi Direct manager instead of falling back. Both the automatic choice in MoviePlayer and the popup's startConnection call should get this without changing. Tests should pin both end sizes, 3840x1600, 2560x1600 and 2160x3840 as accepted. They should pin 1920x1080, 2560x1080, 4096x2160, an empty string, null, "3840" and "axb" as refused.

@@ -2,7 +2,8 @@
  * Connects the phone to a TV chosen from a list of discovered Tv objects. With exactly one TV it
  * connects at once, with several it shows a SelectTvPopup, and with none it does nothing. A
  * connection first tries a Wi-Fi Direct path, which runs only when the feature flag is on, the TV
- * reports 4K status 1, and the current video is UHD or QHD. Otherwise it falls back to a broadcast
+ * reports 4K status 1, and the frame size of the current video lies between QHD and UHD, in
+ * landscape or portrait. Otherwise it falls back to a broadcast
  * naming the TV. The class is stateless and all of its methods are static.
  */
 package com.sec.android.app.videoplayer.util.m2tv;
@@ -27,8 +28,9 @@
 	private static final String TAG = M2TvUtil.class.getSimpleName();
 
 	/**
-	 * These strings must exactly equal the resolution VideoDB stores for the video, so "1920x1080"
-	 * matches neither.
+	 * The smallest (QHD) and largest (UHD) frame sizes that use Wi-Fi Direct, both included. They
+	 * are written in the "width x height" form, without spaces, that VideoDB stores for the video.
+	 * "3840x1600" lies between them, "1920x1080" does not.
 	 */
 	interface Resolution {
 		String UHD = "3840x2160";
@@ -73,7 +75,7 @@
 	/**
 	 * Returns true only after the Wi-Fi Direct manager has been started. It returns false when the
 	 * feature is off, an argument is null, the status is not 1, there is no current URI, or the
-	 * resolution is not UHD or QHD, so the caller falls back.
+	 * resolution does not lie between QHD and UHD, so the caller falls back.
 	 */
 	private static boolean check4KAvailable(Context appContext, Tv tv) {
 		if (!Feature.UHD_DLNA_OVER_WIFI_DIRECT || appContext == null || tv == null) {
@@ -107,7 +109,8 @@
 					return true;
 				}
 			}
-			// Logged both when there is no current URI and when the resolution is not UHD or QHD.
+			// Logged both when there is no current URI and when the resolution does not lie between
+			// QHD and UHD, so it also appears for frames larger than UHD.
 			Log.d(TAG, "This content is less than 2K.");
 		}
 
@@ -122,17 +125,41 @@
 	}
 
 	/**
-	 * A null or empty string counts as not UHD or QHD.
+	 * Returns true when both sides lie between those of QHD and UHD, in landscape or portrait. A
+	 * null, empty or unreadable string returns false.
 	 */
 	private static boolean isUHDQHDResolution(String reso) {
 		if (TextUtils.isEmpty(reso)) {
 			return false;
 		}
 
-		if ((Resolution.UHD.equals(reso)) || (Resolution.QHD.equals(reso))) {
-			return true;
+		int[] sides = parseSides(reso);
+		if (sides == null) {
+			return false;
 		}
 
-		return false;
+		int[] min = parseSides(Resolution.QHD);
+		int[] max = parseSides(Resolution.UHD);
+		return sides[0] >= min[0] && sides[0] <= max[0]
+				&& sides[1] >= min[1] && sides[1] <= max[1];
+	}
+
+	/**
+	 * Returns the longer side followed by the shorter one, or null when reso is not two integers
+	 * joined by a single "x".
+	 */
+	private static int[] parseSides(String reso) {
+		String[] parts = reso.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return new int[] { Math.max(width, height), Math.min(width, height) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
